A failed refresh on the detector list wipes out devices that are already on screen: one timeout swaps the whole list for the empty placeholder. Other failures on a first load leave the screen blank. Overlapping loads also compete, so the spinner can stop early or an older answer can overwrite a newer one, and a load goes on after the user has left. Only an answer from the server should replace a shown list. Any other failure should give a message, with the placeholder if there is no list. Only the newest load should count, and leaving the screen should end it.

The trouble starts in handleError. It calls showNoDataView(true) before it looks at the exception, so the list is hidden whatever went wrong. A timeout says nothing about which devices the user owns, yet the screen reacts as if the account were empty. Since every resume and every swipe loads again, a moment of poor signal is enough to lose a list that was perfectly usable.

The String branch of handleApiResponse has the opposite habit. It toasts the message and leaves the views alone, which is right when a list is showing but wrong on a first load, when nothing has filled the adapter and nothing has turned the placeholder on. So two failures that mean the same to the user end differently, depending only on whether the error is thrown or arrives as text. A result of any other type is ignored without a word.

What is missing is a distinction between an answer and a failure. An AloDetectorListResponseModel is the server speaking, and it may decide what the screen shows. Everything else only means that this load brought no news. I want one method for failures that toasts the reason and shows the placeholder only when no list is on screen, and I want thrown errors, mapped text, unknown types and exceptions during handling all to go through it.

To do that I need to know whether a list is on screen. Asking the adapter for its item count is tempting but wrong: after an empty answer the adapter still holds the previous devices behind the placeholder, so the count would claim a list that the user cannot see. A Boolean set inside showNoDataView, the method that switches between the two views, cannot drift from what is visible. It starts as false, which fits a fresh activity with an empty adapter.

I considered treating a non-zero result code as a failure that keeps the list too. I decide against it. The code may well be how the server says that there are no records, and keeping old devices then would be misleading. So an answer with a non-zero code, or with code 0 and an empty data list, still toasts resultDesc and shows the placeholder, exactly as now.

There is a small ordering point in that branch. If resultDesc turned out to be unusable and the toast threw, the catch block would run with the list still marked as showing, and the list would survive an answer that should have replaced it. Showing the placeholder first and toasting second avoids this, and the user sees no difference in the normal case.

The second problem is overlap. getVehicleListList adds each subscription to compositeDisposable and never removes the earlier one. Say the load from onResume is still pending when the user swipes. Both streams are now live, and each has its own doAfterTerminate, so the first to finish turns the spinner off while the other is still running. If the older answer arrives last, it also overwrites the newer one, and two failures give two toasts.

I could ignore a swipe while a load is pending, but a user who swipes after a long wait wants a fresh attempt, and the old one may be stuck until its timeout. Replacing the pending load serves that better. CompositeDisposable.clear() suits this, because unlike dispose() it leaves the container usable. Calling it at the start of getVehicleListList covers resume and swipe alike. Delivery happens on the main thread and so does the cancelling, so a replaced load cannot slip its result in afterwards.

Cancelling has a catch: a disposed stream never terminates, so doAfterTerminate does not run for it. If I only cleared the container, leaving the screen could strand a turning spinner. The cancelling method therefore stops the spinner itself. With that in place, onRefresh no longer has to clear the spinner by hand, because the load does so first and startRefreshing turns it on again at subscription.

The third problem is a load that outlives the visible screen. Today the container is cleared only in onDestroy, so when another screen covers this one, a late failure can still toast over something unrelated. I move the cancelling to onStop. I prefer that to onPause, because a paused activity may still be partly visible, for instance in split screen, and its load is still worth finishing. onStop comes before onDestroy, and loads start only from a resume or a swipe, so nothing is left for onDestroy to clean up. The price is that an answer arriving while the screen is hidden is thrown away, but the next onResume fetches again anyway.

Take a concrete run. The server answers with code 0 and three devices, so the list shows. The next swipe ends in a SocketTimeoutException. Under the present lines showNoDataView(true) hides the three devices and text_request_time_out_try_again is toasted. Under the new lines the same text is toasted and the three devices stay. If the same timeout hits the very first load, both versions show the placeholder and the toast.

Now take a first load that comes back as a String. At present the text is toasted and neither view is touched, which probably leaves an empty area under the back button. With the new lines the same text is toasted and the placeholder appears. After that, an answer with code 0 and one device fills the adapter and brings the list back, since showNoDataView(false) still runs on that path.

The message texts and the exceptions they belong to stay as they are. The one text that turns up in a new place is error_occured_please_try_later, for a result type that is silently dropped today. handleError also no longer passes through handleApiResponse, so a thrown error no longer produces that method's warning line, though its stack trace is still printed. The dashboard opens this activity by its class, and nothing in how it is started changes. One limit remains: the flag and the adapter live in the activity, so a recreated screen starts without a list and a failure there shows the placeholder.

Tests should pin down the pairs that matter: a timeout after a filled list keeps the list, a timeout or a mapped String on a first load shows the placeholder, and an empty answer after a filled list shows the placeholder and still does so after a later failure. For overlap, a second load started while the first is pending should leave only the second able to update the views, with the spinner on until it ends. Finally, stopping the activity during a load should turn the spinner off, and the late result should cause neither a toast nor a change of view.

@@ -2,10 +2,11 @@
  * Shows the user's detector devices in a pull-to-refresh list and opens a details screen for the
  * tapped one. onCreate sets up the binding, preferences, view model, API service and list, and
  * each onResume or swipe fetches the list with the stored user token. The request runs on a
- * background scheduler and its result comes back on the main thread. Results and mapped network
- * errors both pass through handleApiResponse, which either fills the adapter or shows a
- * placeholder card and a toast. Requests share one CompositeDisposable, which is cleared in
- * onDestroy.
+ * background scheduler and its result comes back on the main thread. An answer from the server
+ * decides what the screen shows: the devices, or a placeholder card and a toast. A load that
+ * fails only toasts its reason and leaves a list that is already on screen in place; the
+ * placeholder is shown when there is no list to keep. At most one load is pending at a time: a
+ * new one replaces the old one, and onStop cancels whatever is left.
  */
 package com.alberia.alo.ui.alo_detector.device_list
 
@@ -49,14 +50,20 @@
     private lateinit var adapter: AloDetectorListAdapter
     private val compositeDisposable = CompositeDisposable()
 
+    // True while the device list is on screen. The adapter cannot tell, because it keeps its old
+    // devices when the placeholder covers them.
+    private var isShowingDevices = false
+
 
     private fun getDeviceCategory() {
         deviceCategory = DeviceCategory.ALO_VEHICLE_TRACKER.category
     }
 
     private fun getVehicleListList() {
-        // The spinner is on from subscription until the stream ends, and a missing user token is
-        // sent as an empty string.
+        // Only the newest load may report back, so one that is still pending is dropped first.
+        cancelPendingLoad()
+        // The spinner is on from subscription until the stream ends or is cancelled, and a
+        // missing user token is sent as an empty string.
         compositeDisposable.add(
             apiService.getAloDetectorList(
                 getUserToken(prefs) ?: "", "WFM"
@@ -67,38 +74,50 @@
                 .doOnSubscribe { startRefreshing(it) }
                 .doAfterTerminate { stopRefreshing() }
                 .subscribe(
-                    { handleResponseResult(it) }, { handleError(it) }
+                    { handleApiResponse(it) }, { handleError(it) }
                 )
         )
     }
 
     private fun handleApiResponse(response: Any?) {
         "handleResponse() response: $response".logWarn(TAG)
-        // Any exception while updating the views below ends in a generic error toast rather than a
-        // crash.
+        // Any exception while reading the answer or updating the views counts as a failed load
+        // rather than a crash.
         try {
-            // A String is a message to toast as it is, and it leaves the visible view unchanged;
-            // result types other than the two handled here are ignored.
             when (response) {
-                is AloDetectorListResponseModel -> {
-                    // Only result code 0 with at least one device fills the list. For example,
-                    // code 0 with an empty data list takes the else branch, which toasts
-                    // resultDesc and shows the placeholder.
-                    if (response.responseHeader.resultCode == 0L && response.data.isNotEmpty()) {
-                        adapter.setDataAndNotify(ArrayList(response.data))
-                        showNoDataView(false)
-                    } else {
-                        this.showToastLong(
-                            response.responseHeader.resultDesc
-                        )
-                        showNoDataView(true)
-                    }
-                }
-                is String -> this.showToastLong(response)
+                is AloDetectorListResponseModel -> handleServerAnswer(response)
+                // A String is the message of a failure, to be toasted as it is.
+                is String -> handleLoadFailure(response)
+                else -> handleLoadFailure(getString(R.string.error_occured_please_try_later))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            this.showToastLong(getString(R.string.error_occured_please_try_later))
+            handleLoadFailure(getString(R.string.error_occured_please_try_later))
+        }
+    }
+
+    private fun handleServerAnswer(response: AloDetectorListResponseModel) {
+        // Only result code 0 with at least one device fills the list. For example, code 0 with an
+        // empty data list takes the else branch, which shows the placeholder and toasts
+        // resultDesc.
+        if (response.responseHeader.resultCode == 0L && response.data.isNotEmpty()) {
+            adapter.setDataAndNotify(ArrayList(response.data))
+            showNoDataView(false)
+        } else {
+            // The placeholder goes first, so that the old list is gone even if the toast fails.
+            showNoDataView(true)
+            this.showToastLong(
+                response.responseHeader.resultDesc
+            )
+        }
+    }
+
+    private fun handleLoadFailure(message: String) {
+        // A failed load says nothing about the user's devices, so a list on screen stays there.
+        // The placeholder only fills a screen that has no list to show.
+        this.showToastLong(message)
+        if (!isShowingDevices) {
+            showNoDataView(true)
         }
     }
 
@@ -129,9 +148,8 @@
     }
 
     private fun onRefresh() {
-        // Clears the spinner at once; startRefreshing turns it back on when the new request
-        // subscribes.
-        binding.srList.isRefreshing = false
+        // The load clears the spinner at once; startRefreshing turns it back on when the new
+        // request subscribes.
         getVehicleListList()
     }
 
@@ -147,6 +165,7 @@
     }
 
     private fun showNoDataView(isShowPlaceHolder: Boolean) {
+        isShowingDevices = !isShowPlaceHolder
         when (isShowPlaceHolder) {
             true -> {
                 binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.VISIBLE
@@ -162,11 +181,12 @@
     }
 
 
-    override fun onDestroy() {
-        // Disposing pending requests here keeps a late response from touching the views of a
-        // destroyed activity.
-        compositeDisposable.clear()
-        super.onDestroy()
+    override fun onStop() {
+        // The screen is hidden and onResume loads again on the way back, so a pending load is
+        // dropped here. As onStop comes before onDestroy, this also keeps a late response from
+        // touching the views of a destroyed activity.
+        cancelPendingLoad()
+        super.onStop()
     }
 
     private fun startRefreshing(it: Disposable) {
@@ -177,29 +197,23 @@
         binding.srList.isRefreshing = false
     }
 
-    private fun handleResponseResult(it: Any?) {
-        this@AloDetectorListActivity.handleApiResponse(it)
+    private fun cancelPendingLoad() {
+        // A disposed stream never terminates, so doAfterTerminate does not run for it and the
+        // spinner has to be stopped here.
+        compositeDisposable.clear()
+        stopRefreshing()
     }
 
     private fun handleError(it: Throwable) {
         it.printStackTrace()
-        // The placeholder is shown first. An unresolvable host then maps to the connection-error
-        // text, a timeout to the retry text and anything else to the generic text, and each is
-        // toasted through the String branch of handleApiResponse.
-        this.showNoDataView(true)
-        when (it) {
-            is UnknownHostException -> {
-                this.handleApiResponse(this.getString(R.string.data_connection_error))
-            }
-            is SocketTimeoutException -> {
-                this.handleApiResponse(this.getString(R.string.text_request_time_out_try_again))
-            }
-            else -> {
-                this.handleApiResponse(
-                    this.getString(R.string.error_occured_please_try_later)
-                )
-            }
-        }
+        // An unresolvable host maps to the connection-error text, a timeout to the retry text and
+        // anything else to the generic text.
+        val messageId = when (it) {
+            is UnknownHostException -> R.string.data_connection_error
+            is SocketTimeoutException -> R.string.text_request_time_out_try_again
+            else -> R.string.error_occured_please_try_later
+        }
+        handleLoadFailure(getString(messageId))
     }
 
     companion object {
